The change-password screen always keeps its next button active, even when the old, new or confirm field is still empty. The only way to submit is to tap that button, since the keyboard's Done key on the confirm field does nothing. After a rejected change, the old-password field is emptied but the cursor stays where it was.

The form should only allow submitting once all three fields hold text. Pressing Done on the last field should submit just like the button does. After a failure, the user should be taken back to the old-password field.

Today onCreate finds the next button through a local variable, attaches a ModifyPwdSubmitListener to it, and never touches it again. Nothing links the button's state to the three EditText fields. A user who has typed only the old password, for example "abc" with empty new and confirm fields, sees the same active button as someone who has filled everything in. The submit listener probably validates and shows a message for empty or mismatched input, but the form itself gives no signal about whether it is ready.

The failure path in onResult has a related gap. On any non-200 reply, or a failed request, it shows the error toast and clears oldPwdText. Focus stays wherever it was, which is usually the confirm field where the user just typed. The next thing the user has to do is retype the old password, and the screen does not lead them there.

The keyboard is the third gap. confirmPwdText has no editor action handling. Whatever the Done or Enter key does on it comes from the framework, and it never reaches the submit listener. Users have to close the keyboard or reach for the button.

I want one rule that drives the button: enabled exactly when oldPwdText, newPwdText and confirmPwdText all have a length above zero. I put that rule in a small private method, updateNextButton, which uses TextView.length() so it does not need to build a string. A single TextWatcher, registered on all three fields, calls it from afterTextChanged. That keeps the rule in one place instead of repeating it in three listeners. The local Button in onCreate becomes a field so the helper and the editor action can reach it. The field is package-private like the EditText fields next to it. The click listener is still a new ModifyPwdSubmitListener(this), so the submit listener's construction from the activity does not change. The hide-keyboard listener's hold on the activity is not affected either.

I thought about gating on stricter conditions, such as the new and confirm fields matching. The button would then be disabled with no explanation. Showing a reason would need new message text, which the screen does not have. Mismatch checking probably already lives in the submit listener, which can give the user feedback. So the gate only checks for missing input, and every other validation stays where it is.

I also thought about disabling the button while a request is in flight and re-enabling it in onResult. The activity does not see when a request starts, only when one ends. If the submit listener rejects input locally and never posts, the button would stay disabled forever. That risk is not worth it here.

For the keyboard, confirmPwdText gets IME_ACTION_DONE set explicitly, so the action is predictable whatever the layout declares for that field, and it gets an OnEditorActionListener. The listener treats either the Done action or an Enter key-down event as a submit request. If the button is enabled, it calls performClick, so the exact same submit path runs, including click sound and accessibility events. If the button is disabled, the action is consumed and nothing is sent. Consuming it either way keeps a hardware Enter from falling through to other handling. Any other action id, or an Enter key-up event, returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so the Enter check guards against that.

The failure path needs only one more call. oldPwdText.setText("") already fires the watcher, which disables the button because one field is now empty. I then call requestFocus on oldPwdText so the cursor lands where the user must type next. The new and confirm fields keep their text as before, and I extend the comment there to explain the focus move. The success path does not change: same toast, the stored password cleared, LoginActivity started, finish. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against.

For edge cases, updateNextButton is called once at the end of onCreate, so a fresh screen opens with the button disabled. When the activity is recreated and the framework restores the EditText contents after onCreate, those restores fire the watcher and the button state follows. Text made of spaces counts as present. That is deliberate: passwords may contain spaces, and whether such input is acceptable is the submit listener's decision. Pasting into a field also goes through afterTextChanged, so it updates the button just like typing.

Two examples. Old "abc", new empty, confirm empty: today the button is active and tapping it hands the empty fields to the submit listener. With the change the button is disabled and Done on the confirm field does nothing. Old "abc", new "xyz1", confirm "xyz1", with a reply code other than 200: today the toast appears, the old field empties, and focus stays on the confirm field with the button still active. With the change the same toast appears, the old field empties, the button becomes disabled and focus moves to the old field. Once the user types one character there, the button is enabled again.

A test should pin down several things. The button is disabled on launch. It becomes enabled only after all three fields get text and disabled again when any of them is emptied. Done on the confirm field triggers the submit listener only when the button is enabled. A failed onResult leaves the button disabled with focus on oldPwdText. A 200 reply still clears the stored password and opens the login screen.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +38,8 @@
 	EditText newPwdText;
 	EditText confirmPwdText;
 	
+	Button nextBtn;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,45 @@
         newPwdText = (EditText) findViewById(R.id.txt_new_pwd);
         confirmPwdText = (EditText) findViewById(R.id.txt_new_pwd2);
 
-        Button nextBtn = (Button) findViewById(R.id.btn_next);
+        nextBtn = (Button) findViewById(R.id.btn_next);
         nextBtn.setOnClickListener (new ModifyPwdSubmitListener(this));
+        
+        // The next button stays disabled until every field holds some text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateNextButton();
+        	}
+        };
+        oldPwdText.addTextChangedListener(fieldWatcher);
+        newPwdText.addTextChangedListener(fieldWatcher);
+        confirmPwdText.addTextChangedListener(fieldWatcher);
+        
+        // Done (or Enter) on the confirm field acts like the next button, only when it is enabled.
+        confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        			if(nextBtn.isEnabled()) {
+        				nextBtn.performClick();
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        updateNextButton();
         
     	PushAgent mPushAgent = PushAgent.getInstance(this);
     	mPushAgent.onAppStart();
@@ -70,6 +114,16 @@
     	super.onPause();
     	MobclickAgent.onPageEnd("ModifyPwdScreen");
     	MobclickAgent.onPause(this);
+    }
+    
+    /**
+     * Enables the next button only while the old, new and confirm fields all hold text.
+     */
+    private void updateNextButton(){
+    	boolean complete = oldPwdText.length() > 0
+    			&& newPwdText.length() > 0
+    			&& confirmPwdText.length() > 0;
+    	nextBtn.setEnabled(complete);
     }
     
     @Override
@@ -95,6 +149,8 @@
     	 Toast.makeText(ModifyPwdActivity.this, R.string.tip_update_password_error, Toast.LENGTH_SHORT).show();
     	 
     	 // Only the old-password field is cleared; the new and confirm fields keep their text.
+    	 // Clearing it disables the next button until it is typed again, so focus moves there.
     	 oldPwdText.setText("");
+    	 oldPwdText.requestFocus();
      }
 }
